On the image article screen, tapping like, follow, comment-send or delete again before the first request answers sends the same request a second time. A quick double tap on like leaves the local state and counter out of step with the server: the icon ends up gray and the count back where it started, even though the article is liked. A double tap on send posts the same comment twice. While one of these actions is still pending, further taps on it should be ignored, and the user should get a short "please wait" message.

The screen handles user actions without remembering whether one is already in flight. `likeArticle` checks the token and the loaded info, builds a `LikeInput` whose type depends on `isLiked`, and calls `mPresenter.agreeArticle`. `isLiked` flips only in `onLikeSuccess`, so the type of the next request depends on answers that have already come back, not on requests that have been sent. Nothing stops a second tap from going out before the first answer arrives.

Take a like counter showing "7" with `isLiked` false. Two quick taps both send type 1, because `isLiked` is still false both times. If both succeed, the first `onLikeSuccess` flips to liked and shows 8. The second flips back to unliked, shows 7 and sets the gray icon. The server has the article liked, while the screen says not liked, and the next tap would send type 1 again. The comment says the state flips "only after the server has accepted the request". That is exactly why it drifts when two requests overlap.

The comment dialog has the same gap. The send handler takes the text, builds a `CommentInput` and calls `mPresenter.commentArticle`. The dialog stays open until `onCommentSuccess` or `onCommentFail` dismisses it, so the send icon can be tapped again meanwhile. Two taps post the same comment twice, and `onCommentSuccess` runs twice, raising the counter from, say, "12" to "14".

Follow is less harmful but just as loose. `followAuthor` picks 0 or 1 from the cached status, and that status changes only in `onFollow`. So two taps on a status of 0 both send 1. Delete has a smaller window: after confirming, the menu can be opened again and delete confirmed a second time before `onArticleDeleteSuccess` closes the screen. The second request would then most likely fail and show "删除失败" just as the screen goes away.

The fix is one flag per action, set when the request leaves and cleared by that action's success and fail callbacks. Each gate checks its flag before sending anything. I keep four separate flags, not one shared "busy" flag, because the actions are independent. A like that is still pending should not block opening the comment dialog or sending a comment. A single flag would also need to know which callback clears it, which separate flags handle naturally.

I considered disabling the views instead, with `setEnabled(false)` on the like icon, follow icon and send icon. The send icon lives inside the lazily built dialog view, so I would need to keep a reference to it. Delete is reached through a popup menu item that is rebuilt on every `showMenu`, so there is no view to disable. A boolean check at the point where each request is issued covers all four entry points the same way. The like action can also be reached only through `onClick`, and sharing needs no guard because it sends nothing to the presenter.

A small helper takes the flag and returns it. When the flag is true it first shows "操作进行中，请稍候", so the repeated tap does not look like it was swallowed silently. Every gate then reads as `if (isRequestPending(...)) return;`. The helper only reports; setting each flag stays next to the matching presenter call, so the flag is raised just before the request leaves.

Where the check goes matters. In `likeArticle` and `followAuthor`, it comes after the token check and the `mArticleInfo` check, so a logged-out user still goes to `LoginActivity` and a screen without details still returns quietly, as before. In `followAuthor` it also comes after the self-follow check, so tapping the follow icon on your own article stays silent. In the send handler it comes after the empty-content check, so an empty box still shows "评论内容不可为空" rather than the wait message. In `deleteArticle` it goes before the confirm popup is built, so a second confirmation is never offered while a delete is pending. The flag itself is raised inside `onConfirm`, because cancelling sends nothing.

Clearing happens at the very top of each callback, before any early branch. `onFollow` has two paths, a null `FollowStatus` that shows "操作失败" and a normal update, and both must release the flag, so the reset goes before the if. `onCommentSuccess` and `onCommentFail` reset the flag before dismissing the dialog. `onArticleDeleteSuccess` resets its flag even though it finishes right after, which keeps the pattern uniform and costs nothing.

With the change, the "7" counter example plays out differently. The first tap sends type 1 and raises the like flag. The second tap shows the wait toast and sends nothing. The single `onLikeSuccess` clears the flag, flips `isLiked` to true, shows 8 and sets the liked icon, and the next tap sends type 2 as expected. For the comment, the second tap on send shows the wait toast, one comment is posted, and the counter goes from "12" to "13".

One risk is a request that never reports back, which would leave its action blocked for the rest of the activity's life. I am relying on the presenter to call exactly one of the success or fail callbacks for every request. That is probably how it works, since every existing callback pair here is written as the two outcomes of a single call, but it still has to be checked in `ImageMomentDetailPresenter`, especially for network errors and exceptions. If some error path skips the view callback, the fix belongs there, not in a timeout here.

Another edge case is a tap that arrives after the callback has already run. The flag is false by then, so the tap goes through as a new request, which is the intended behaviour. The flags live only in the activity instance, like `isLiked` and `mScore`, so a recreated activity starts with all of them false. That matches how the screen already resets its other local state.

Nothing a caller relies on changes. The intent extras, the presenter calls and their arguments, the counter parsing, the existing toast texts and the public callback signatures all stay as they are. `HomeFragment` and `ArticleSearchActivity` only start this activity with an intent, so they are unaffected. The doc comment on `isLiked` stays true, since the state still flips on each successful like request. The comment in the send handler gains a sentence about the pending case, so it does not suggest that every non-empty tap sends.

A test should cover a double like. Call `likeArticle` twice with the presenter not answering, and verify `agreeArticle` is invoked once. Then deliver `onLikeSuccess` and check that the counter shows one more and the next call is allowed with type 2. It should also check that after `onLikeFail` the next tap sends again. For comments, two sends before a callback should yield a single `commentArticle` call, and an empty box should still produce only the empty-content toast. For follow, a null `FollowStatus` passed to `onFollow` must still clear the flag. For delete, a second `deleteArticle` before the result should not show the confirm popup.

@@ -67,6 +67,16 @@
      * decides both the request type and whether the counter goes up or down.
      */
     private Boolean isLiked = false;
+
+    /**
+     * Set while the matching request is on its way, so repeated taps do not send it again. Each
+     * flag is raised right before the presenter call and cleared at the start of that action's
+     * success and fail callbacks.
+     */
+    private boolean mLikeRequesting = false;
+    private boolean mFollowRequesting = false;
+    private boolean mCommentRequesting = false;
+    private boolean mDeleteRequesting = false;
     private UserInfo userInfo;
     /**
      * Null until the detail request succeeds. Most handlers return early while it is null, and
@@ -152,6 +162,7 @@
 
     @Override
     public void onCommentSuccess() {
+        mCommentRequesting = false;
         if (mDialogComment != null){
             mDialogComment.dismiss();
         }
@@ -165,6 +176,7 @@
 
     @Override
     public void onCommentFail(String msg) {
+        mCommentRequesting = false;
         if (mDialogComment != null){
             mDialogComment.dismiss();
         }
@@ -220,6 +232,7 @@
 
     @Override
     public void onLikeSuccess() {
+        mLikeRequesting = false;
         // The state flips only after the server has accepted the request. E.g. a count of 7 with
         // isLiked false becomes liked and shows 8, and the next success shows 7 again.
         isLiked = !isLiked;
@@ -232,11 +245,14 @@
 
     @Override
     public void onLikeFail(String msg) {
+        mLikeRequesting = false;
         showToast(TextUtils.isEmpty(msg) ? "操作失败" : msg);
     }
 
     @Override
     public void onFollow(FollowStatus followStatus) {
+        // Cleared before the branch, so a null result also allows the next tap.
+        mFollowRequesting = false;
         if (followStatus == null){
             showToast("操作失败");
         }else{
@@ -249,17 +265,20 @@
 
     @Override
     public void onFollowError(String msg) {
+        mFollowRequesting = false;
         showToast(TextUtils.isEmpty(msg) ? "操作失败" : msg);
     }
 
     @Override
     public void onArticleDeleteSuccess() {
+        mDeleteRequesting = false;
         showToast("文章删除成功");
         finish();
     }
 
     @Override
     public void onArticleDeleteFail(String msg) {
+        mDeleteRequesting = false;
         showToast(TextUtils.isEmpty(msg) ? "删除失败" : msg);
     }
 
@@ -314,13 +333,29 @@
         // Viewers cannot follow themselves, using the same author check as freshFollowStatus.
         if (userInfo != null && userInfo.getId() == mArticleInfo.getInfo().getAuthorId())
             return;
+        // A follow request still waiting for its result blocks another one, since the status
+        // below only changes once onFollow runs.
+        if (isRequestPending(mFollowRequesting))
+            return;
         // Toggles the status: a current status of 1 or 2 sends 0, and any other value sends 1.
         // E.g. status 2 sends 0, and status 0 sends 1.
         int followStatus = 1;
         if (mArticleInfo.getInfo().getFollowStatus() == 1 || mArticleInfo.getInfo().getFollowStatus() == 2){
             followStatus = 0;
         }
+        mFollowRequesting = true;
         mPresenter.followUser(mArticleInfo.getInfo().getAuthorId(), followStatus);
+    }
+
+    /**
+     * Returns the given pending flag, and when it is set also tells the user to wait, so a
+     * repeated tap is not silently swallowed.
+     */
+    private boolean isRequestPending(boolean pending){
+        if (pending){
+            showToast("操作进行中，请稍候");
+        }
+        return pending;
     }
 
     /**
@@ -407,12 +442,17 @@
     }
 
     private void deleteArticle(){
+        // No second confirmation is offered while a delete request is still pending.
+        if (isRequestPending(mDeleteRequesting)){
+            return;
+        }
         // Deletion runs only from the confirm button, since the cancel side has no listener. A
         // successful delete closes the activity in onArticleDeleteSuccess.
         new XPopup.Builder(this)
                 .asConfirm("确认要删除吗", "", "取消", "确认", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        mDeleteRequesting = true;
                         mPresenter.deleteArticle(mArticleId);
                     }
                 }, null, false, 0)
@@ -442,11 +482,17 @@
         if (mArticleInfo == null || mArticleInfo.getInfo() == null){
             return;
         }
+        // isLiked only flips in onLikeSuccess, so a second request sent before then would carry
+        // the same type and later flip the state back.
+        if (isRequestPending(mLikeRequesting)){
+            return;
+        }
         LikeInput likeInput = new LikeInput();
         // Uses the id from the loaded info, not mArticleId. The type is 2 when the article is
         // currently liked and 1 otherwise.
         likeInput.setArticleId((int)mArticleInfo.getInfo().getid());
         likeInput.setType(isLiked ? 2 : 1);
+        mLikeRequesting = true;
         mPresenter.agreeArticle(likeInput);
     }
 
@@ -491,9 +537,13 @@
             (view.findViewById(R.id.iv_send)).setOnClickListener(v -> {
                 String content = ((EditText) view.findViewById(R.id.et_content)).getText().toString();
                 // Empty text shows a toast and leaves the dialog open; otherwise onCommentSuccess
-                // or onCommentFail dismisses the dialog once the request ends.
+                // or onCommentFail dismisses the dialog once the request ends. Until then another
+                // tap only shows the wait message and posts nothing.
                 if (TextUtils.isEmpty(content)){
                     showToast("评论内容不可为空");
+                    return;
+                }
+                if (isRequestPending(mCommentRequesting)){
                     return;
                 }
                 CommentInput commentInput = new CommentInput();
@@ -503,6 +553,7 @@
                 if (mArticleInfo.getInfo().getCanScore() == 1) {
                     commentInput.setScore(mScore);
                 }
+                mCommentRequesting = true;
                 mPresenter.commentArticle(commentInput);
             });
         }
